MonitorSdk.launch can only open the monitor on whichever crop comes first in a farm's crop list, and it always hands over every field. On a farm with several crops, there is no way to send the user to the crop they care about. Let launch take an optional crop code as a second argument, so that crop, planting time and fields all match it. If the farm does not list the crop, or it has no usable field, tell the user and do not open the monitor. Calls passing only a zip must behave as today.

I start from what launch decides about crops today. It takes the farm's crop list, calls findFirst, and treats the result as the crop to monitor. Nothing the caller passes influences that choice, because the only argument is the zip. On a farm with one crop this is fine. On a farm with two or more, the crop shown depends on list order, which probably comes straight from the server and says nothing about what the user wants to look at.

The field list has a related gap. It keeps every field that is non-null and has an id, whatever grows on it. So even if the crop code on the response were chosen differently, the monitor would still receive fields of other crops next to it. A crop option that only changes the crop code would be half a feature: the screen would be told one crop and handed land belonging to several.

Take a farm whose crop list is A then B, with fields f1 growing A and planted 2024-03-01, f2 growing B and planted 2024-04-10, and f3 growing B. Under the present lines the response gets crop code A, planting time 2024-03-01 and the fields f1, f2 and f3. There is no call that produces a response for B, short of the server returning the crops in another order.

With the crop code B passed as the second argument, the same farm gives crop code B, planting time 2024-04-10 and the fields f2 and f3. With no crop code, or with an empty one, it still gives A, 2024-03-01 and all three fields. That second half matters as much as the first, because MessageJumpSdk already calls launch with just a value taken from a message, and that call has to keep getting what it gets now.

So the one-argument form stays and simply passes null for the crop. I treat null and empty alike as "no crop requested", using ObjectUtils, which this code already relies on for such checks. A crop code pulled out of a message or a link may well turn up empty when it is absent, and an empty string is never a meaningful crop, so refusing to open the monitor in that case would only annoy people.

The interesting decision is what to do when a crop is requested that the farm does not list. Falling back to the first crop is tempting, since that code is already there. I decide against it: the user asked for C, and quietly showing A looks like a correct answer to the wrong question. Planting advice for the wrong crop is worse than no screen. A short toast and no monitor is the honest outcome.

There is a second way to come up empty. The crop can be in the list while no field grows it, or while its only fields have no id and are dropped. In the example, if f2 and f3 were both switched to A, a request for B would find the crop and then an empty field list. I stop there too, with a different message, because "not grown here" and "no field to show" are different facts for a farmer.

I apply that empty-list check only when a crop was requested. Today a farm without usable fields still reaches the monitor with an empty list, and probably someone depends on that for farms that have not drawn their land yet. Changing it would go beyond the option. The same holds for a farm without any crops: farmCrop is null, crop code and planting time are left alone, and a plain launch carries on.

I look for the requested crop in the crop list, not in the fields. One could argue that a field growing B proves the farm grows B even when the list omits it. But the crop list is what already decides the crop for a plain launch, and using one source for both paths keeps them consistent. If the two lists disagree on the server, that is a data question, and the toast at least brings it to the surface.

For the shape of the code, the crop choice moves into a small private helper, selectCrop, which either returns the first crop as now or searches for the matching code. Comparing a field's crop code with a wanted one is now needed twice, once for the planting time and once for the field list, so it gets its own helper, growsCrop. Both uses then agree on what "a field of this crop" means, and the null check on the field's code lives in one place.

The planting time needs no new rule. It already comes from the first field whose code equals farmCrop's code, and farmCrop is now the chosen crop, so the time follows the request by itself. A field with a null crop code still never matches, and a farmCrop with a null code still matches nothing, because equals against null is false. The comment there gives an example in terms of the first crop, so I reword it to speak of the selected one.

I consider filtering in the monitoring module instead, by passing the wanted crop through to startMonitor. That would mean changing code outside this class, and the response already has places for the crop code, the planting time and the field list. Filling them consistently here is enough, and the module receives the same kind of object as before, only narrowed.

Both refusals use break, the same way the null farm or detail case leaves the switch, so they are ordinary outcomes rather than exceptions. Throwing would land in the general catch and show the network retry text, which would mislead the user, since retrying does not make the farm grow another crop. The comparison itself is exact: no trimming and no case folding, because the existing match between crop and field codes is exact as well.

A test should pin the example farm: a request for B yields code B, f2's planting time and exactly f2 and f3; no crop and an empty crop both yield A with all three fields. It should also cover a request for C, and a request for a listed crop without usable fields, checking in both cases that the monitor is not started. Finally, a plain launch for a farm with no fields should still start it, so that the new empty-list check never leaks into the old path.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host app's farm data and user actions into the monitoring module. launch fetches a
  * farm with its crops and fields by zip code, copies them into a MonitorTaskResponse and starts
- * the monitor screen. startPlotValueReport fills a LandEvaluationBody from a farm, a land and
+ * the monitor screen, either on the farm's first crop with all fields or on one requested crop with
+ * only the fields growing it. startPlotValueReport fills a LandEvaluationBody from a farm, a land and
  * optional soil data, then either opens the plot value report at once or first looks up a phone
  * text and flag by coordinates. initMonitorSdk registers the callbacks the monitoring module calls
  * for report download, report share and sharing a URL, so it must run before those actions fire.
@@ -62,11 +63,28 @@
 
 
     /**
+     * Opens the monitor on the farm's first crop and hands over all of its fields, for callers
+     * that have no particular crop in mind.
+     */
+    public static void launch(String zip) {
+        launch(zip, null);
+    }
+
+    /**
+     * Opens the monitor on one crop of the farm. The crop code, the planting time and the field
+     * list handed to the monitor then all belong to that crop. If the farm does not list the crop,
+     * or has no usable field growing it, a toast says so and the monitor is not started, so the
+     * user never lands on a crop that was not asked for.
+     * <p>
      * Does nothing unless the top activity is alive, since the loading indicator is attached to
      * it; the observer is registered before fetchFarmAndCropAndFieldByZip is called, so the result
      * the fetch emits reaches it.
+     *
+     * @param zip      zip code the farm is fetched by
+     * @param cropCode code of the crop to open; null or empty means no crop is requested, which
+     *                 opens the first crop with all fields
      */
-    public static void launch(String zip) {
+    public static void launch(String zip, String cropCode) {
         Activity top = LeakHelper.getTopActivity();
         if (ActivityUtils.isActivityAlive(top)) {
             FarmViewModel farmViewModel = new FarmViewModel();
@@ -108,22 +126,26 @@
                                 response.setFarmerId(farmDetail.getFarmerId());
                                 response.setFarmerName(farmDetail.getFarmerName());
                                 response.setFarmerMobile(farmDetail.getFarmerMobile());
-                                // Only the first crop in the list is used; a null list gives an
-                                // empty stream, so farmCrop is null and neither crop code nor
-                                // planting time is set.
-                                HomeFramDetail.HomeFarmCrop farmCrop = Stream.ofNullable(farmDetail.getCropOutVOList())
-                                        .findFirst()
-                                        .orElse(null);
+                                // Without a requested crop a farm may have no crop at all; farmCrop
+                                // is then null and neither crop code nor planting time is set.
+                                boolean cropRequested = ObjectUtils.isNotEmpty(cropCode);
+                                HomeFramDetail.HomeFarmCrop farmCrop = selectCrop(farmDetail, cropCode);
+                                // A requested crop the farm does not list ends here instead of
+                                // falling back to another crop.
+                                if (cropRequested && farmCrop == null) {
+                                    ToastUtils.showShort("该农场没有种植所选作物!");
+                                    break;
+                                }
                                 if (farmCrop != null) {
                                     response.setCropCode(farmCrop.getCropCode());
                                     // Takes the planting time of the first non-null field whose
                                     // crop code equals that crop's code, or an empty string if
                                     // none matches. An empty result leaves the response's planting
-                                    // time unset. Example: fields with crops A, B, A and first
+                                    // time unset. Example: fields with crops A, B, A and selected
                                     // crop A give the first A field's time.
                                     String maxPlantingTime = Stream.ofNullable(farmDetail.getFieldOutVOList())
                                             .filter(i -> i != null)
-                                            .filter(i -> i.getCropCode() != null && i.getCropCode().equals(farmCrop.getCropCode()))
+                                            .filter(i -> growsCrop(i, farmCrop.getCropCode()))
                                             .filter(i -> i != null)
                                             .map(i -> i.getFarmPlantingTime())
                                             .findFirst()
@@ -133,9 +155,11 @@
                                     }
                                 }
                                 // Fields with a null id are dropped before mapping, which keeps
-                                // the trim() call below from failing on null.
+                                // the trim() call below from failing on null. With a requested
+                                // crop only the fields growing it are kept, otherwise all of them.
                                 List<Land> landList = Stream.ofNullable(farmDetail.getFieldOutVOList())
                                         .filter(i -> i != null && i.getFieldId() != null)
+                                        .filter(i -> !cropRequested || growsCrop(i, cropCode))
                                         .map(new Function<HomeFramDetail.HomeFarmLand, Land>() {
                                             @Override
                                             public Land apply(HomeFramDetail.HomeFarmLand homeFarmLand) {
@@ -149,6 +173,12 @@
                                             }
                                         })
                                         .toList();
+                                // A requested crop without any usable field leaves nothing to
+                                // monitor. Without a request an empty list is still passed on.
+                                if (cropRequested && landList.isEmpty()) {
+                                    ToastUtils.showShort("所选作物暂无可监测的地块!");
+                                    break;
+                                }
                                 // The mapped list is copied into a new ArrayList before it is
                                 // stored on the response.
                                 response.setFieldList(new ArrayList<>(landList));
@@ -179,6 +209,36 @@
             farmViewModel.fetchFarmAndCropAndFieldByZip(zip);
         }
     }
+
+    /**
+     * Picks the crop the monitor opens on. Without a requested code this is the first crop in the
+     * farm's list; with one it is the first crop carrying exactly that code. Example: for crops
+     * A, B a null code gives A, the code B gives B and the code C gives null.
+     *
+     * @param farmDetail farm detail holding the crop list, which may be null
+     * @param cropCode   requested crop code, null or empty for none
+     * @return the crop to open, or null if the list is missing, empty or lacks the requested crop
+     */
+    private static HomeFramDetail.HomeFarmCrop selectCrop(HomeFramDetail farmDetail, String cropCode) {
+        if (ObjectUtils.isEmpty(cropCode)) {
+            return Stream.ofNullable(farmDetail.getCropOutVOList())
+                    .findFirst()
+                    .orElse(null);
+        }
+        return Stream.ofNullable(farmDetail.getCropOutVOList())
+                .filter(i -> i != null && cropCode.equals(i.getCropCode()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether a field grows the crop with the given code. A field without a crop code grows
+     * no crop, and a null code matches no field.
+     */
+    private static boolean growsCrop(HomeFramDetail.HomeFarmLand field, String cropCode) {
+        return field.getCropCode() != null && field.getCropCode().equals(cropCode);
+    }
+
 /**
  * 地块价值报告
  * @param farm   农场信息
